In history lists that show the photo link (any type other than 0), every row shows the link, whether or not the entry has an image. If the entry has no "imag" value, tapping the link crashes the screen. If the value is empty, the photo viewer opens with nothing to show. The link should appear only on entries that actually carry an image, and a tap should never crash. That includes the case where the list has changed since the row was drawn. Type-0 lists should look exactly as they do today.

The adapter binds four TextViews per row: the message, the time, the name and a photo link. The `type` passed to the constructor decides only one thing. When it is 0, both the name and the photo views are set to GONE. For every other value, nothing in getView touches their visibility, so the photo link shows on every row with whatever visibility the row layout gives it, probably visible. The link gets a fresh anonymous OnClickListener on each bind. That listener captures the final `position` and, on click, calls `data.get(position).get("imag").toString()` before starting BusinessPhotoActivity with that string as "photo_url".

There are two real problems with that click path. History entries are plain maps, and nothing in the adapter promises that every entry has an "imag" key. Follow-up records that are only a phone call or a note plausibly have none. For such an entry `get("imag")` returns null, `toString()` throws a NullPointerException inside the click handler, and the activity goes down. For an entry whose "imag" is an empty string, there is no crash, but the photo screen opens with an empty URL, which is a dead end. Either way the user is offered a link that cannot lead anywhere.

The second problem is quieter. The listener reads `data.get(position)` at click time, not at bind time. The adapter holds the caller's list by reference. If that list is cleared or shortened while an old row is still on screen, a tap can index past the end and throw IndexOutOfBoundsException.

What I want is for the photo link to reflect each entry's content. In a non-zero-type adapter the link is visible only when the entry has a non-blank "imag". A tap resolves the row's current entry safely and opens the viewer only when there is an image to open. Type 0 keeps hiding both views exactly as now.

The obvious shortcut would be to wrap the existing `toString()` call in a null check inside the anonymous listener. That stops the crash, but the link would still sit on rows where tapping it does nothing, and the empty-string case would still open a blank viewer. The real gap is that the link's presence is not tied to the data, so the fix belongs in the binding as well as in the click.

I will put the "does this entry have an image" decision in one small private helper, `getPhotoUrl(int position)`. It returns the "imag" string, or null when the value is missing or blank after trimming. Binding and clicking both use it, so they cannot disagree about which rows have a photo. The URL itself is returned untrimmed, so the extra passed to BusinessPhotoActivity stays byte for byte what it was before for every entry that worked. The values in the maps are declared as String, so dropping the `toString()` call changes nothing for them.

Visibility needs care because rows are reused. Once the photo view becomes per-row, a row that went GONE for an imageless entry may be recycled for an entry that has an image. So the non-zero branch must set the photo view explicitly to VISIBLE or GONE on every bind, not only hide it. The name view is left alone in that branch. Its visibility still depends only on `type`, which never changes for an adapter, so reuse cannot leave it in a wrong state. Touching it would only risk overriding whatever the layout specifies.

For the click, I would rather not keep allocating an anonymous listener per bind that closes over `position`. Instead, the adapter gets one shared `photoClickListener`. It is attached once when a row view is inflated, next to the xUtils injection, and the row's position is written into the photo view's tag on every bind. At click time the listener checks three things: that the tag is an Integer, that it lies within `0..data.size()-1`, and that `getPhotoUrl` returns something. Only then does it build the Intent. Because the position comes from the tag refreshed on each bind, a recycled row always reports the entry it currently shows, and the bounds check turns a stale tap on a shrunken list into a no-op instead of a crash.

I am using the plain single-argument `setTag` on `return_photo` and not on the row. The row view's own tag already holds the ViewHolder, and xUtils injection does not use tags on child views, so the two do not collide.

Here is an example with a type 1 adapter. Take an entry with "historyMsg" = "电话回访", "name" = "张三" and no "imag" key. Under the present lines, the row shows the photo link, and tapping it throws a NullPointerException from `toString()`. Under the new lines, `getPhotoUrl` returns null, the link is GONE, and there is nothing to tap. An entry with "imag" = "" today opens BusinessPhotoActivity with "photo_url" = "". With the change its link is hidden too. An entry with "imag" = "a.jpg" behaves as before: the link is shown and the tap starts the activity with "photo_url" = "a.jpg".

Type 0 is the case I must not disturb. Two screens construct the adapter with type 0, measure each row by calling `getView(i, null, listview_history)`, and call `setSource(true)`. For them the `type == 0` branch still hides both views unconditionally. Setting a tag and a listener on a GONE view has no visual effect, and inflating with a null convertView still runs the creation block, so measured heights are unchanged. The return-details screen builds its adapter with a type I cannot read from its call alone, probably non-zero. It is the one that gains per-row photo visibility, which is exactly the intended behaviour. Its measuring loop still inflates fresh rows through the same path.

Three comments become false and need mending. The class header says tapping the photo view opens the viewer, which now holds only for rows with an image. The note on `type` says only that 0 hides both views, and should also say what non-zero does now. The inline remark that the click reads the map at the position captured when the row was bound no longer describes a tag-based lookup, so it goes away together with the old anonymous listener.

A test for this, most likely on a device or with Robolectric, should pin down the following. In a type 1 adapter, the photo view is GONE for entries with a missing, empty or whitespace-only "imag" and VISIBLE for a non-blank one. A convertView first bound to an imageless entry and then rebound to an entry with an image comes back VISIBLE. Clicking the link for "a.jpg" starts BusinessPhotoActivity with "photo_url" equal to "a.jpg". Clicking after the backing list has been cleared starts nothing and does not throw. And for a type 0 adapter, both name and photo remain GONE whatever the entry contains.

@@ -4,8 +4,10 @@
  * convertView is given, injects its four TextViews into a ViewHolder through xUtils, and stores
  * that holder in the view's tag so it can be reused. The time text is shown as stored or passed
  * through TheUtils.timet, depending on the source flag. The type given at construction decides
- * whether the name and photo views are hidden. Tapping the photo view opens BusinessPhotoActivity
- * with the row's "imag" value as "photo_url".
+ * whether the name and photo views are hidden; otherwise the photo view is shown only on rows whose
+ * "imag" value is not blank. Tapping the photo view opens BusinessPhotoActivity with the row's
+ * "imag" value as "photo_url", and does nothing when the row no longer maps to an entry with an
+ * image.
  */
 package com.veldalor.adapter;
 
@@ -37,9 +39,35 @@
     private boolean source=false;//为true时historyTime需要先格式化
     private ViewHolder holder;
     /**
-     * Only the value 0 is checked, and it hides the name and photo views.
+     * Only the value 0 is checked, and it hides the name and photo views. For any other value the
+     * photo view is shown per row, only when the entry carries an image.
      */
     private int type;
+    /**
+     * Shared by every row's photo view. The row position is read from the view's tag, which getView
+     * refreshes on each bind, so a reused row always opens the entry it currently shows.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            String photoUrl = getPhotoUrl(position);
+            if (photoUrl == null) {
+                return;
+            }
+            Intent intent = new Intent(context, BusinessPhotoActivity.class);
+            intent.putExtra("photo_url", photoUrl);
+            context.startActivity(intent);
+        }
+    };
 
     public AdapterReturnHistory(Context context, List<Map<String, String>> data,int type) {
         this.data = data;
@@ -66,6 +94,18 @@
         return position;
     }
 
+    /**
+     * Returns the entry's "imag" value, or null when the entry carries no image. A missing, empty or
+     * whitespace-only value counts as no image; any other value is returned unchanged.
+     */
+    private String getPhotoUrl(int position) {
+        String imag = data.get(position).get("imag");
+        if (imag == null || "".equals(imag.trim())) {
+            return null;
+        }
+        return imag;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // This field is reassigned on each call, so it only ever refers to the row being bound.
@@ -76,6 +116,8 @@
             // xUtils fills the holder's @ViewInject fields from this row's view, matching each
             // field to its resource id.
             x.view().inject(holder, convertView);
+            // One listener per row view; the position it acts on comes from the photo view's tag.
+            holder.return_photo.setOnClickListener(photoClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +134,10 @@
         if (type == 0) {//type为0时隐藏名字和图片
             holder.return_name.setVisibility(View.GONE);
             holder.return_photo.setVisibility(View.GONE);
+        } else {
+            // Set both ways on every bind, since a reused row may have been hidden for an entry
+            // without an image.
+            holder.return_photo.setVisibility(getPhotoUrl(position) != null ? View.VISIBLE : View.GONE);
         }
         // A null or empty name is shown as an empty string, which also clears any text left on a
         // reused row.
@@ -100,15 +146,7 @@
         }else {
             holder.return_name.setText("");
         }
-        holder.return_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BusinessPhotoActivity.class);
-                // The click reads the map at the position captured when this row was bound.
-                intent.putExtra("photo_url", data.get(position).get("imag").toString());
-                context.startActivity(intent);
-            }
-        });
+        holder.return_photo.setTag(position);
         return convertView;
     }
 
